When the pattern editor test cannot find something by its text, it tells us almost nothing. A missing "Шаблоны договоров" menu item gives a bare exception. A dialog whose title differs from the expected one leaves the run waiting forever. Both cases should fail in bounded time, naming what was looked for and what was actually there, so a renamed caption can be diagnosed from the failure alone.

Two of the lookups here that go by visible text are poor at explaining a miss. The setup takes menu 3, filters its items by the caption "Шаблоны договоров" and calls findFirst().get(), so a miss ends in a NoSuchElementException that carries neither the caption nor the menu's contents. That matters more because index 3 is taken as given: if a menu is inserted before it, the search runs in the wrong menu and the exception does not hint at that. The dialog helper is worse: its background task loops while found is null, with no limit, and accepts only a showing Dialog whose title equals the expected one.

Take a dialog expected as "Новый генератор" that opens as "Генератор". Today title.equals gives false on every 50 ms pass, the modal dialog stays up, and the call that opened it does not return, so await( done ) is never reached. With the new lines the task stops after about ten seconds with "Dialog 'Новый генератор' did not show, showing dialogs: [Генератор]". If nothing opened at all, the list is []. For the menu, a menu titled "Сервис" with the single item "Настройки" now gives "No item 'Шаблоны договоров' in menu 'Сервис', items: [Настройки]".

A time limit alone is not enough. The task can fail, but the thread that called the helper is still held by the wrongly titled modal dialog and never gets to look at the future. So before throwing, the task queues the disposal of every showing dialog on the event thread. A modal dialog keeps pumping events, so the disposal runs, the opening call returns, and await( done ) receives a failed future. I expect await to rethrow its cause, which still has to be checked. Putting a timeout only around await would not help, for the same reason. The titles come from the same snapshot as the last failed match, so the message cannot contradict the check.

For the menu I collect the non-null items first and search that list, so the separators that getItem returns as null stay out of both the search and the message. The click on a found item is the same as before. IllegalStateException suits both places, since a missing caption means the screen is not in the state the test assumes.

Some limits remain. A dialog that needs more than ten seconds to appear now fails where it was once waited for; that seems generous for a local window. Disposal covers any dialog showing at that moment, and if the opening call itself throws, the leftover task could close a later test's dialog, though today it would poll on indefinitely. An exception while the dialog is being filled is a different failure and probably still leaves it open; I leave that alone. The comments about the unlimited wait, the bare get and the completion of done have to change too. The way to check this is to misspell a title or the menu caption temporarily and read the resulting message.

@@ -82,11 +82,13 @@
         // экран открывается пунктом меню "Договор" главного окна
         editor = edt( () -> {
             BGClient.createFrame().setVisible( true );
-            // Menu index 3 is taken as given. The item is then found by its text, and
-            // findFirst().get() throws if it is missing.
+            // Menu index 3 is taken as given. The item is then found by its text. If it is
+            // missing, the failure names the menu and its items, which also shows a wrong index.
             JMenu contract = BGClient.getFrame().getJMenuBar().getMenu( 3 );
-            IntStream.range( 0, contract.getItemCount() ).mapToObj( contract::getItem )
-                .filter( i -> i != null && i.getText().equals( "Шаблоны договоров" ) ).findFirst().get().doClick();
+            var items = IntStream.range( 0, contract.getItemCount() ).mapToObj( contract::getItem ).filter( i -> i != null ).toList();
+            items.stream().filter( i -> i.getText().equals( "Шаблоны договоров" ) ).findFirst()
+                .orElseThrow( () -> new IllegalStateException( "No item 'Шаблоны договоров' in menu '" + contract.getText() + "', items: "
+                                                               + items.stream().map( i -> i.getText() ).toList() ) ).doClick();
             // Component 1 of the content pane is the screen tab pane. The click selects the new
             // screen there, so the cast fails if anything else is selected.
             return (PatternEditor)((JTabbedPane)BGClient.getFrame().getContentPane().getComponent( 1 )).getSelectedComponent();
@@ -282,14 +284,23 @@
     /** Открывает диалог добавления (isNew) или правки вкладки index, заполняет его через fill и нажимает OK. */
     private static void dialog( int index, boolean isNew, String title, Consumer<Window> fill ) throws Exception {
         // Started before the editor call because newItem and editItem open a modal dialog. The
-        // task polls every 50 ms, with no time limit, for a showing dialog with exactly this
+        // task polls every 50 ms, for about ten seconds, for a showing dialog with exactly this
         // title.
         CompletableFuture<Void> done = CompletableFuture.runAsync( () -> {
+            long start = System.nanoTime();
             Window found = null;
             while( found == null ) {
                 LockSupport.parkNanos( 50_000_000 );
-                found = List.of( Window.getWindows() ).stream().filter( w -> w.isShowing() && w instanceof Dialog d && title.equals( d.getTitle() ) )
-                    .findFirst().orElse( null );
+                List<Dialog> showing = List.of( Window.getWindows() ).stream().filter( w -> w.isShowing() && w instanceof Dialog )
+                    .map( w -> (Dialog)w ).toList();
+                found = showing.stream().filter( d -> title.equals( d.getTitle() ) ).findFirst().orElse( null );
+                if( found == null && System.nanoTime() - start > 10_000_000_000L ) {
+                    // A modal dialog with another title would block the edt call below for good,
+                    // so whatever is showing is closed before the failure is reported.
+                    SwingUtilities.invokeLater( () -> showing.forEach( Window::dispose ) );
+                    throw new IllegalStateException( "Dialog '" + title + "' did not show, showing dialogs: "
+                                                     + showing.stream().map( Dialog::getTitle ).toList() );
+                }
             }
             Window window = found;
             // Filling and clicking OK run on the event thread. That closes the dialog and lets the
@@ -310,7 +321,7 @@
             return null;
         } );
         // done completes once the fill is queued. By then the modal call above has returned, so
-        // the dialog has been applied.
+        // the dialog has been applied. If the dialog never showed, done carries the failure.
         await( done );
     }
 
